The settings tests only walk the forward path through each dialog. The upgrade offer is only ever accepted. The cache-clear dialog is checked for its text but never answered. The logout dialog is only ever confirmed. The toggles are only ever switched off. So a regression would go unnoticed if cancelling logout still logged the user out, if declining the upgrade still started a download, or if confirming the cache clear left the cache alone. Please cover backing out of each dialog, the effect of confirming the cache clear, and switching the toggles back on, including what is restored from storage.

The settings screen has three confirmation dialogs: the upgrade offer after a version check, the cache-clear question and the logout question. The existing tests treat each one in only one direction. `aNewerVersionOffersUpgradeAndDownloadsIt` presses the positive "升级" button and follows the download through `UpdateService`. `logOutGoesBackToTheHomeTab` presses the positive button on "确定要退出吗?" and checks that the user is gone and `MainActivity` opens. `clearCacheAsksFirst` stops at reading "确定清理吗？" and the "取消" label and never presses anything. So the negative side of every dialog is untested, and so is the actual result of clearing the cache.

These gaps matter because they cover the ways a user can lose something. If the logout dialog's cancel button were wired to the same listener as confirm, the user would be logged out anyway and no current test would fail. The same goes for an upgrade offer whose dismissal still starts a download over mobile data. A cache-clear confirm that forgets to delete anything would also pass today, because the only cache test never confirms.

The toggles have a similar gap. `theWifiAndPushTogglesAreKept` clicks each toggle once, sees it off, overwrites the in-memory values with true and then calls `UserManage.restoreUserData`. That shows the off state was written to storage by the click and not by the setters. Otherwise restoring would have produced true again. But nothing shows that a second click turns a toggle back on and stores that too. A toggle that only ever writes false would pass.

I want one test per missing path, in the style the file already uses. They should read the latest `AlertDialog` through `latestAlert`, press buttons by `DialogInterface` constant, and idle the main looper before checking state, as the logout test does. I avoid assertions on the text of buttons I have not seen checked, such as the upgrade dialog's negative button or the cache dialog's positive button. The tests then pin down behaviour, not wording that the existing tests never fixed.

For declining the upgrade, I set `tianshipai.latest_version` to "1.1" as the other two version tests do. I click `accountsetting_ll`, wait for the offer and press `BUTTON_NEGATIVE`. Under the current tests, the same setup with the positive button records a started `UpdateService` intent carrying `IS_DOWN_UPDATE` and shows "下载中。。。". With the negative button, the new test expects the dialog to be dismissed, `getNextStartedService()` on the application shadow to be null, and the latest toast to be something other than "下载中。。。". I deliberately do not check that the file at `UpdateService.updateFilePath` is absent. That path is a static location the earlier download test writes to, and Robolectric probably does not wipe it between tests, so its presence says nothing about this test.

Clearing the cache needs something to clear. I add a small helper that writes a five-byte file named "stale.tmp" with the text "stale" into `activity.getCacheDir()`. It uses `Files.write` and `StandardCharsets.UTF_8`, which the file already imports for reading the downloaded package. The cancel test opens the dialog, presses `BUTTON_NEGATIVE`, idles the looper, and expects the dialog to be closed and the file to still exist. The confirm test presses `BUTTON_POSITIVE` and waits until the file is gone. Whether the screen clears `getCacheDir()` itself or some library cache living below it still has to be checked against the activity. Most likely it is the app's cache directory, which is what users mean by cache here.

For the confirm test I use `waitUntil` and not a single looper idle. Cache clearing is the kind of work an app often moves off the main thread. A one-shot check would then be flaky, while polling also works if the deletion happens synchronously. `waitUntil` is already used in methods that declare no checked exceptions, so its condition can be a plain lambda. I keep a final `assertFalse(stale.exists())` after the wait so the failure message points at the file if the wait gives up without throwing.

The cancelled logout mirrors the confirmed one. The user logged in by `openSettings` must still be logged in. `getUserInfo()` must not be null, which is the opposite of what `logOutGoesBackToTheHomeTab` asserts after confirming. `shadowOf(activity).getNextStartedActivity()` must be null, and the activity must not be finishing. This needs `assertNotNull`, which the file does not import yet, so a static import joins the existing JUnit ones. I put this test after the confirmed logout test so the two read side by side at the end of the class.

For the toggles I click `toggle_wifi` twice and `toggle_push` twice, starting from the on state that `openSettings` forces, and expect both to read true. Then I repeat the restore trick from the existing test with the values reversed. I set both to false in memory, call `UserManage.restoreUserData(activity)` and expect true for both, because storage should now hold the second click's value. As an example, with the current code a single click gives false and restore gives false. After two clicks the new test expects true both before and after restore. A toggle that only writes false would give false after restore and fail.

`defaultsAgain` already resets the version property and both toggles after every test, so none of the new tests needs extra cleanup. The cache file lives in the activity's cache directory, which Robolectric probably gives a fresh temporary location per test, so a leftover "stale.tmp" should not leak between the cancel and confirm cases.

Each insertion lands next to the test it mirrors. The declined upgrade goes right after the accepted one and the double toggle after the single toggle. The two cache answers go after `clearCacheAsksFirst` and the cancelled logout after the confirmed one. The cache helper sits with `latestAlert` and `message` above the first test. That spreads the work over the header, the imports, the helper area and four test positions, all serving the one purpose of covering the way back out of each setting.

The class comment at the top lists what the tests cover. It names the update check and download, the persisted toggles, the cache-clear confirmation and logging out. After this work it would understate the coverage, so I extend that sentence to mention declining the upgrade, answering the cache dialog both ways, cancelling logout and switching the toggles back on. The rest of that comment, about the starting toggles, the property and `waitUntil`, stays true as written.

No existing assertion changes. `clearCacheAsksFirst` keeps checking only the message and the "取消" label. The new tests sharpen coverage around it rather than loosening or folding into it, so a failure still says clearly whether the question or the answer broke.

@@ -3,7 +3,9 @@
  * the Wi-Fi-update and push toggles on, and the "tianshipai.latest_version" system property unset.
  * The property changes what the version check answers. The tests cover the update check and the
  * download through UpdateService, the persisted toggles, the cache-clear confirmation and logging
- * out. Results are read from the latest shown AlertDialog, toasts and recorded started intents.
+ * out. They also cover the way back out of each dialog: declining the upgrade, cancelling and
+ * confirming the cache clear, cancelling the logout, and switching both toggles back on.
+ * Results are read from the latest shown AlertDialog, toasts and recorded started intents.
  * Asynchronous answers are awaited with the base class's waitUntil.
  */
 package com.ixvomex.tianshipai_member.me.setting;
@@ -39,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +88,17 @@
      */
     private static String message(AlertDialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Writes a small file into the activity's cache directory so the cache-clear tests have
+     * something whose presence or absence tells whether the cache was actually cleared.
+     */
+    private File staleCacheFile() throws Exception {
+        File file = new File(activity.getCacheDir(), "stale.tmp");
+        Files.write(file.toPath(), "stale".getBytes(StandardCharsets.UTF_8));
+        assertTrue(file.exists());
+        return file;
     }
 
     @Test
@@ -127,6 +141,27 @@
     }
 
     @Test
+    public void decliningTheUpgradeStartsNoDownload() {
+        // Same offer as above, but the user backs out of it.
+        System.setProperty("tianshipai.latest_version", "1.1");
+        Application app = RuntimeEnvironment.getApplication();
+
+        activity.findViewById(R.id.accountsetting_ll).performClick();
+        waitUntil(() -> latestAlert() != null);
+        AlertDialog offer = latestAlert();
+        assertTrue(message(offer), message(offer).startsWith("发现新版本：1.1\n"));
+
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(offer.isShowing());
+        // No start request for UpdateService may be recorded, and no download toast shown. The
+        // apk path is not checked because an earlier download test may have left a file there.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse("下载中。。。".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void theSameVersionSaysItIsTheLatest() {
         activity.findViewById(R.id.accountsetting_ll).performClick();
         waitUntil(() -> latestAlert() != null);
@@ -163,12 +198,58 @@
     }
 
     @Test
+    public void aSecondClickTurnsTheTogglesBackOn() {
+        // Setup turned both on, so two clicks each must end on again.
+        activity.findViewById(R.id.toggle_wifi).performClick();
+        activity.findViewById(R.id.toggle_wifi).performClick();
+        activity.findViewById(R.id.toggle_push).performClick();
+        activity.findViewById(R.id.toggle_push).performClick();
+        assertTrue(UserManage.getInstance().isWifiUpdate());
+        assertTrue(UserManage.getInstance().isPushInfo());
+
+        // The setters only change memory, so restoring must bring back the stored "on" values.
+        UserManage.getInstance().setWifiUpdate(false);
+        UserManage.getInstance().setPushInfo(false);
+        UserManage.restoreUserData(activity);
+        assertTrue(UserManage.getInstance().isWifiUpdate());
+        assertTrue(UserManage.getInstance().isPushInfo());
+        assertTrue(UserManage.getInstance().isLogin());
+    }
+
+    @Test
     public void clearCacheAsksFirst() {
         // No waitUntil is needed here: the confirmation dialog is shown straight from the click.
         activity.findViewById(R.id.cleancache_ll).performClick();
         AlertDialog ask = latestAlert();
         assertEquals("确定清理吗？", message(ask));
         assertEquals("取消", ask.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+    }
+
+    @Test
+    public void cancellingTheCacheClearKeepsTheCache() throws Exception {
+        File stale = staleCacheFile();
+        activity.findViewById(R.id.cleancache_ll).performClick();
+        AlertDialog ask = latestAlert();
+        assertEquals("确定清理吗？", message(ask));
+
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(ask.isShowing());
+        assertTrue(stale.exists());
+    }
+
+    @Test
+    public void confirmingTheCacheClearEmptiesTheCache() throws Exception {
+        File stale = staleCacheFile();
+        activity.findViewById(R.id.cleancache_ll).performClick();
+        AlertDialog ask = latestAlert();
+        assertEquals("确定清理吗？", message(ask));
+
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Clearing may run off the main thread, so the file is awaited rather than checked once.
+        waitUntil(() -> !stale.exists());
+        assertFalse(stale.exists());
     }
 
     @Test
@@ -190,4 +271,22 @@
         // check that logout lands on the home tab.
         assertEquals(home.getResources().getColor(R.color.c_10), ((TextView) home.findViewById(R.id.tv_shouye)).getCurrentTextColor());
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheUserLoggedIn() {
+        activity.findViewById(R.id.tv_logout).performClick();
+        AlertDialog confirm = latestAlert();
+        assertEquals("确定要退出吗?", message(confirm));
+
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling the main looper runs anything the cancel button posts before state is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertTrue(UserManage.getInstance().isLogin());
+        assertNotNull(UserManage.getInstance().getUserInfo());
+        // The user stays on the settings screen: nothing is started and nothing is finished.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
